The graph checks in the main window tests compare room numbers as sets, so duplicates disappear before the comparison. A description that lists the same room heading twice, a graph with two vertices for one room, or a GML file with a repeated node label would still pass. The GML check also ignores any node whose label does not fit its pattern, so such a node goes unnoticed. These tests should verify that the description, the drawn graph and the exported GML show the same rooms one for one, with each number appearing once and no node skipped.

In generateShowsDescriptionAndGraph the room numbers from the description headings come from rooms as a List in order of appearance. The numbers parsed from the vertex labels go into a TreeSet named labelled. The comparison is assertEquals(new TreeSet<>(numbers), labelled), so both sides lose their duplicates and their lengths before they are compared. exportsGraphAsGml does the same with a TreeSet named nodes filled from the GML node labels. In both cases the test can only see whether the same numbers occur. It cannot see how often each one occurs.

Here is an example. The description has headings for rooms 1, 2, 2 and 3, so numbers is [1, 2, 2, 3]. The graph has three vertices labelled 1, 2 and 3 and three edges. Today both sets are {1, 2, 3}, and the edge check expects numbers.size() - 1, which is 3, so it passes as well. The test passes even though the description and the graph disagree. The reverse case also passes. With a description of [1, 2, 3] and a graph with two vertices for room 2, the sets match. Only the edge count might catch that, and only if the extra vertex also has an extra edge.

The GML check has a second gap. Its regex only accepts node blocks whose label is "Raum" or "Gang" followed by a number. A node with any other label does not match, and nothing counts how many nodes the file holds. So a stray or mislabelled node is dropped without a word.

The simplest way to keep multiplicity is to stop turning the lists into sets. I will collect the graph and GML numbers into Lists, as rooms already does, then sort copies of both sides and compare them as lists. I will also require the expected numbers to be distinct, since two rooms with the same number would make every other check ambiguous. Both tests need this, so I put it in one small static helper next to rooms and words. It takes a context string that is passed to the assertions, so a failure prints the description or the GML. Sorting happens on copies because rooms' ordering is documented and a caller may still want the list as it came. I use java.util.Collections fully qualified, the same way the file already writes java.util.Arrays and java.util.function.Predicate inline. A stricter ordered comparison is not right here because vertex order in the graph is not promised to match heading order.

For the skipped-node gap in the GML test, I count every "node [" opening in the file with a second matcher. That count must equal the number of labels that matched the room pattern. In the example, a file with four node blocks where one is labelled something else gives a count of 4 against three matched labels, and the test fails with the GML in the message. Today that same file passes as long as the three matched numbers agree with the description. The label regex itself stays unchanged, and so does the edge count based on the whole word "edge".

The comment above the GML regex says "the set of labels must match". That is no longer accurate, so I reword it to say the labels match the rooms one for one. The comment in the graph test already says "exactly the numbered rooms of the description", which the new comparison finally enforces, so it can stay.

I also need to check edge cases. The settings used always give at least two rooms, so neither list is empty. With the new helper, numbers [3, 1, 2] against graph labels [1, 2, 3] still pass, because both sides are sorted before the comparison. A graph that misses a room now fails on length instead of on set content, and the message shows both sorted lists. The TreeSet import is no longer used in the remaining parts of the file, though the imports stay as they are. No check is loosened. The set equality is implied by the sorted-list equality, and the edge counts are untouched.

@@ -131,6 +131,19 @@
         return numbers;
     }
 
+    private static void assertSameRooms(List<Integer> expected, List<Integer> actual, String context)
+    {
+        // Compares sorted copies rather than sets, so a room that appears twice on one side and
+        // once on the other is caught instead of being merged away.
+        List<Integer> want = new ArrayList<>(expected);
+        List<Integer> got = new ArrayList<>(actual);
+        java.util.Collections.sort(want);
+        java.util.Collections.sort(got);
+        assertEquals(want, got, context);
+        // Every room number may appear only once; two rooms sharing a number would be ambiguous.
+        assertEquals(want.size(), new HashSet<>(want).size(), context);
+    }
+
     private static String words(String text)
     {
         // Collapses every whitespace run into one space, so text pulled out of a PDF, which breaks
@@ -164,7 +177,7 @@
         assertTrue(numbers.size() >= 2 && numbers.size() <= 15, text);
         mxGraph graph = edt(() -> in(mxGraphComponent.class, g -> true).getGraph());
         Object[] vertices = edt(() -> graph.getChildVertices(graph.getDefaultParent()));
-        TreeSet<Integer> labelled = new TreeSet<>();
+        List<Integer> labelled = new ArrayList<>();
         for (Object v : vertices)
         {
             String name = graph.getLabel(v);
@@ -176,7 +189,7 @@
         }
         // The graph must show exactly the numbered rooms of the description, with one edge fewer
         // than rooms.
-        assertEquals(new TreeSet<>(numbers), labelled);
+        assertSameRooms(numbers, labelled, text);
         assertEquals(numbers.size() - 1, edt(() -> graph.getChildEdges(graph.getDefaultParent())).length);
         // The status bar echoes the size and the enum names of the chosen type and mode.
         assertEquals("Max: 15", status("Max:"));
@@ -243,15 +256,24 @@
         save(item(frame, "Datei", ".GML-Datei"), dir.resolve("graph").toFile());
         answer("Gespeichert!", JOptionPane.OK_OPTION);
         String gml = Files.readString(dir.resolve("graph.gml"));
-        // Each GML node label carries a room number, and the set of labels must match the rooms of
-        // the description.
+        // Each GML node label carries a room number, and the labels must match the rooms of the
+        // description one for one.
         Matcher m = Pattern.compile("node\\s*\\[\\s*id \\d+\\s*label \"(Raum|Gang) (\\d+)\"").matcher(gml);
-        TreeSet<Integer> nodes = new TreeSet<>();
+        List<Integer> nodes = new ArrayList<>();
         while (m.find())
         {
             nodes.add(Integer.parseInt(m.group(2)));
         }
-        assertEquals(new TreeSet<>(numbers), nodes);
+        // Every node must have matched the label pattern; a node with another label would
+        // otherwise be skipped silently.
+        Matcher all = Pattern.compile("node\\s*\\[").matcher(gml);
+        int count = 0;
+        while (all.find())
+        {
+            count++;
+        }
+        assertEquals(count, nodes.size(), gml);
+        assertSameRooms(numbers, nodes, gml);
         // Splitting at the whole word "edge" counts the edges; a tree needs one fewer than its
         // rooms.
         assertEquals(numbers.size() - 1, gml.split("\\bedge\\b").length - 1);
